The alarm tests only sample the schedule they check. The switch-on test looks at the first and third alarm but never the middle one. The occurrence test checks only the gap between the first two alarms. Rolling past midnight is tried only for the half-hourly setting, and the test never checks that the date actually moves to the next day. Leaving the screen is checked only by counting alarms, not by their times. A wrong middle alarm, uneven spacing or a slot on the wrong day would all pass. The tests should pin down the whole three-alarm schedule in each of these cases.

Today the alarm tests read the scheduled alarms through alarms() and pick out single entries. switchOnSetsThreeAlarmsFromTheNextSlot compares set.get(0) with "10:30:01" and set.get(2) with "11:30:01", both on the current day. The alarm at index 1 is never looked at. nextSlotForEachOccurrence checks the first trigger's wall-clock time, checks that it lies within an hour of now, and checks the gap between index 0 and index 1 against the case's minutes. leavingTheScreenRearmsOnlyWhenSwitchedOn only asserts that three alarms exist after the pause. nextSlotForEachOccurrence would not notice if the third alarm drifted from the same spacing, and only its first > now bound would notice if a rolled-over slot landed at 00:00:01 on the current day instead of the next.

The simplest way to see a whole schedule at once is a small helper that turns every scheduled alarm into the same "d HH:mm:ss" string that time() already produces, in the order the alarms were set. The existing tests already treat index 0 as the earliest and index 2 as the latest, so that order is the schedule order. With that helper, the switch-on test can compare the full list in one assertion, which reads better than indexing a list of ScheduledAlarm and formatting each entry by hand. I prefer a list of formatted strings to a list of raw millis because a failure then prints readable times.

For the switch-on case at 10:20, with the default occurrence, the present lines accept any middle alarm. The new assertion expects the list of day plus " 10:30:01", day plus " 11:00:01" and day plus " 11:30:01". The existing comment already says the three alarms fall 30 minutes apart, so 11:00:01 follows from what the test already claims.

In nextSlotForEachOccurrence I check the spacing across every consecutive pair instead of only the first. I also assert that there are exactly three alarms per case, since that count is what the loop relies on. For occurrence 2 at 10:16 the present check only confirms that 10:45:01 follows 10:30:01. The new loop also requires the third alarm to be 15 minutes after that.

The rollover gap has two parts. Only occurrence 0 is tried late at night, so I add hourly at 23:40 and quarter-hourly at 23:50; both should give 00:00:01 with 60- and 15-minute spacing. The test also never compares days. The existing bound of first > now and under an hour away would hold for a next-day 00:00:01. If the app mistakenly scheduled 00:00:01 on the current day, the "first > now" check would fail, but only with an unhelpful message. I add an explicit day comparison: the first alarm's day-of-month from time() must differ from now's exactly when the case starts at hour 23, and match it otherwise. All the morning cases are at 10:xx and their first slot is at most 11:00:01, so they stay on the same day. I also update the comment that mentioned only 23:40 rolling over.

For leaving the screen, I set the clock to 10:20 before building the activity, as the switch-on test does. I then expect the same three times after pause() that the switch-on path gives. Pausing probably goes through the same scheduleAlarms logic, which is why this should hold; the second half of that test, with the service off, keeps its count of zero unchanged. I keep the existing size assertion, since the list comparison already implies three, but the explicit count gives a clearer failure.

Edge cases: the day-of-month comparison still works at the end of a month if Host.clockAt lands on its last day. Even then the day still differs across midnight, so the check holds. The helper uses ArrayList and List, which are already imported, and ShadowAlarmManager.ScheduledAlarm, which is already in use. No check is loosened. Each single-index assertion is either replaced by a full-list assertion that implies it, or left in place next to a stronger one.

@@ -116,6 +116,15 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Every scheduled alarm's trigger time in the order set, each formatted by time(). */
+    private List<String> alarmTimes() {
+        List<String> out = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
+            out.add(time(a.getTriggerAtMs()));
+        }
+        return out;
+    }
+
     private static String time(long millis) {
         // Formats the day of month plus wall-clock time in the default zone, for example "5
         // 10:30:01". Tests split off the day or the time.
@@ -163,8 +172,8 @@
         // 10:30:01 to 11:30:01, one second past each slot.
         assertEquals(3, set.size());
         String day = time(System.currentTimeMillis()).split(" ")[0];
-        assertEquals(day + " 10:30:01", time(set.get(0).getTriggerAtMs()));
-        assertEquals(day + " 11:30:01", time(set.get(2).getTriggerAtMs()));
+        // All three are checked, including the middle one at 11:00:01.
+        assertEquals(List.of(day + " 10:30:01", day + " 11:00:01", day + " 11:30:01"), alarmTimes());
         // The stored next chime is the first alarm's time, and the notification shows it in
         // 12-hour form.
         assertEquals(set.get(0).getTriggerAtMs(), prefs.getLong("NextChimeKey", 0));
@@ -188,10 +197,13 @@
     @Test
     public void leavingTheScreenRearmsOnlyWhenSwitchedOn() {
         // Pausing the screen is the step that re-arms, giving three alarms while the service is
-        // on.
+        // on. At 10:20 they run from the next slot, just as when the switch is turned on.
+        Host.clockAt(10, 20);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         screen.pause();
         assertEquals(3, alarms().size());
+        String day = time(System.currentTimeMillis()).split(" ")[0];
+        assertEquals(List.of(day + " 10:30:01", day + " 11:00:01", day + " 11:30:01"), alarmTimes());
 
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancelAll();
         prefs.edit().putBoolean("serviceKey", false).commit();
@@ -218,9 +230,11 @@
     public void nextSlotForEachOccurrence() {
         // occurrence, now, first alarm, minutes between alarms
         Object[][] cases = {{0, 10, 20, "10:30:01", 30}, {0, 10, 40, "11:00:01", 30}, {1, 10, 5, "11:00:01", 60},
-                {2, 10, 16, "10:30:01", 15}, {2, 10, 50, "11:00:01", 15}, {0, 23, 40, "00:00:01", 30}};
+                {2, 10, 16, "10:30:01", 15}, {2, 10, 50, "11:00:01", 15}, {0, 23, 40, "00:00:01", 30},
+                {1, 23, 40, "00:00:01", 60}, {2, 23, 50, "00:00:01", 15}};
         // Case 1: occurrence 0 at 10:20 gives 10:30:01, then 30-minute steps. Occurrence 1 gives
-        // hourly slots and 2 quarter-hour ones. 23:40 rolls over to 00:00:01 on the next day.
+        // hourly slots and 2 quarter-hour ones. Late at night every occurrence rolls over to
+        // 00:00:01 on the next day.
         for (Object[] c : cases) {
             ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancelAll();
             prefs.edit().putInt("occurKey", (Integer) c[0]).commit();
@@ -232,8 +246,15 @@
             assertEquals(c[3], time(first).split(" ")[1]);
             // the next slot is less than an hour away, on the next day after 23:30
             assertTrue(first > now && first - now < 3_600_000);
-            // Spacing between the first two alarms, in milliseconds: 30 minutes is 1,800,000.
-            assertEquals((Integer) c[4] * 60_000, alarms().get(1).getTriggerAtMs() - first);
+            // Only the cases starting at 23 move to the next day.
+            boolean nextDay = !time(first).split(" ")[0].equals(time(now).split(" ")[0]);
+            assertEquals("day at " + c[1] + ":" + c[2], (Integer) c[1] == 23, nextDay);
+            // Spacing between each pair of alarms, in milliseconds: 30 minutes is 1,800,000.
+            List<ShadowAlarmManager.ScheduledAlarm> set = alarms();
+            assertEquals(3, set.size());
+            for (int i = 1; i < set.size(); i++) {
+                assertEquals((long) (Integer) c[4] * 60_000, set.get(i).getTriggerAtMs() - set.get(i - 1).getTriggerAtMs());
+            }
         }
     }
 
